The app always sends Google Analytics hits once Play Services is available. Users have no way to turn tracking off, and the app has no way to remember that choice across launches. We want a persistent opt-out for Google Analytics. It must take effect straight away if tracking has already started, and it must be applied whenever the tracker is first built. The choice has to survive restarts, including the first-launch reset of the "checks" preferences. Callers that fetch the tracker today must keep receiving one, so screen reporting code does not break for opted-out users.

The application class builds the Google Analytics tracker lazily in getTracker. It checks Play Services through checkPlayServices, takes the GoogleAnalytics instance for the application, and creates a tracker from analyticsID with a 60-second session timeout. Nothing on that path asks whether the user wants to be tracked. Once Play Services reports success, every screen an activity reports goes out. The class has no place to store a preference about this and no way to change it while the app runs.

The application object is the natural owner of this setting. It already owns the tracker and it is reachable from every activity through getApplication. BaseActivity, for example, casts the application and calls getTracker(this). A setting screen can reach the application in the same way, and so can a consent dialog shown on first run. Putting the choice on the application keeps it next to the single tracker it governs.

I want two public methods. One reads whether the user has opted out. The other stores a new choice. The read defaults to false, so a fresh install behaves exactly as today: tracking stays on until someone turns it off. The write commits the value. If the tracker already exists, it also calls setAppOptOut on the GoogleAnalytics instance at once, so the change does not wait for the next launch.

The app-wide opt-out of the analytics library is the right tool here. One alternative is to have getTracker return null when the user opted out. That would push null checks into every caller. BaseActivity uses the returned tracker directly, and HomeTest calls getSentScreenNames on it, so a null there would crash or break the test. A second alternative is to skip building the tracker altogether. That has the same problem, and it also leaves no way to turn tracking back on within the same session without rebuilding state. With setAppOptOut the tracker object still exists and calls on it still succeed, but the library drops the hits. That is exactly the behaviour we want, and callers need no change.

The choice must be stored where the first-launch logic cannot reach it. removePreferences opens the "checks" file. When checks.firstTimeNotifications is not yet true, it calls editor.clear() and then writes the flag. If the opt-out lived in "checks", it would usually survive, because the clear only runs once. But any path that clears that file would silently switch tracking back on, and mixing a consent setting with notification bookkeeping is confusing. I will keep it in its own preferences file, "settings", under the key settings.analyticsOptOut, with both names held in private constants. A new file with a new key changes no existing stored format; the "checks" file and its flag stay as they are.

In getTracker, the stored choice is applied to the GoogleAnalytics instance right after getInstance, and before newTracker is called. That way a user who opted out in an earlier session never has a tracker that is live even briefly. The rest of the method stays the same: the redundant availability call at the top, the null check on tracker, checkPlayServices, the analyticsID, and setSessionTimeout(60). The javadoc on getTracker needs a sentence saying that the stored opt-out is applied when the tracker is built and that an opted-out user still gets a non-null tracker.

The setter has to be synchronized. getTracker is synchronized because concurrent callers must build only one tracker, and the setter reads the tracker field to decide whether to apply the choice immediately. Without the same lock, a setter running alongside getTracker could see the field as null just before the tracker is assigned. It would then skip the immediate apply, while getTracker might already have read the old preference value. With both methods on the application's monitor, one of two orders happens. Either the setter runs first and getTracker reads the new value, or getTracker finishes first and the setter sees a non-null tracker and applies the value itself. The read method only touches preferences, so it does not need the lock.

When Play Services is unavailable and the tracker is still null, the setter only stores the value. That is fine, because the next successful getTracker applies it. A setter called before any activity asked for the tracker behaves the same way. Calling the setter twice with the same value just rewrites the same boolean and applies the same flag again, which is harmless.

Here is a worked example. On a fresh install under the present code, the first activity that calls getTracker gets a tracker and its screens are sent, with no way to stop them. Under the new code, isAnalyticsOptOut reads false from an empty "settings" file, setAppOptOut(false) is applied, and the tracker is built just as before, so nothing visible changes. Now suppose the user turns tracking off mid-session. setAnalyticsOptOut(true) commits true and, because the tracker already exists, calls setAppOptOut(true). The same tracker stays in place for BaseActivity, but its hits are no longer sent. On the next launch, getTracker reads true and applies it before building the tracker.

comScore is started unconditionally in onCreate through initializeComScore. The task is scoped to Google Analytics, and I will not invent calls on that SDK that the class does not already use. The header comment should say that the opt-out covers Google Analytics and is kept apart from the "checks" preferences, so a reader does not assume it also silences comScore.

I also considered applying the opt-out in onCreate next to the analyticsID read. That would touch the GoogleAnalytics instance at startup even when no activity ever asks for a tracker, and even on devices where Play Services is missing. The lazy design exists to avoid exactly that. Applying the choice at the single place where the tracker is created, plus in the setter, covers every path by which tracking can start.

A test should pin down several cases. The read returns false on a clean install. After setAnalyticsOptOut(true) it returns true, and it still returns true after a new application instance reads the same preferences. getTracker still returns a non-null tracker when opted out, so HomeTest-style callers keep working. With the opt-out on, the GoogleAnalytics instance reports app opt-out both when the choice is set before the tracker exists and when it is set after. Clearing the "checks" file must not change the opt-out value.

@@ -3,6 +3,10 @@
  * At startup it clears the "checks" preferences on the first launch only, starts comScore
  * analytics, reads the analytics id and selects the feed tab. getTracker builds the Google
  * Analytics tracker lazily, and only once checkPlayServices reports Play Services available.
+ * Users may opt out of Google Analytics. That choice lives in its own "settings" preferences
+ * file, so the first-launch clearing of "checks" never resets it, and it is applied both when
+ * the tracker is built and, if the tracker already exists, as soon as the choice changes.
+ * comScore is not affected by this choice.
  */
 package com.elvovel;
 
@@ -32,6 +36,15 @@
 	 */
 	private int currentTabId = -1;
 	private Tracker tracker = null;
+	/**
+	 * Preferences file holding user settings that must survive the first-launch clearing of
+	 * "checks".
+	 */
+	private static final String SETTINGS_PREFS = "settings";
+	/**
+	 * Key of the Google Analytics opt-out choice. Absent means the user has not opted out.
+	 */
+	private static final String ANALYTICS_OPT_OUT_KEY = "settings.analyticsOptOut";
 	@Override
 	public void onCreate() 
 	{
@@ -98,6 +111,36 @@
 	}
 	
 	/**
+	 * Returns whether the user has opted out of Google Analytics. Defaults to false, so tracking
+	 * stays on until the user turns it off.
+	 * 
+	 * @return true if Google Analytics hits must not be sent
+	 */
+	public boolean isAnalyticsOptOut()
+	{
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(ANALYTICS_OPT_OUT_KEY, false);
+	}
+	
+	/**
+	 * Stores the user's Google Analytics opt-out choice. If the tracker already exists the choice
+	 * is applied at once; otherwise getTracker applies it when the tracker is built. Synchronized
+	 * with getTracker so a tracker being built cannot miss the new choice.
+	 * 
+	 * @param optOut true to stop sending Google Analytics hits, false to resume
+	 */
+	public synchronized void setAnalyticsOptOut(boolean optOut)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(ANALYTICS_OPT_OUT_KEY, optOut);
+		editor.commit();
+		
+		if(tracker != null){
+			GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+		}
+	}
+	
+	/**
 	 * Availability is checked for the application itself. context is used only to show the error
 	 * dialog, so it must be an Activity when the error is user-recoverable. Any status other than
 	 * SUCCESS returns false.
@@ -120,7 +163,8 @@
 	/**
 	 * Synchronized so that concurrent callers build only one tracker. If Play Services is
 	 * unavailable the tracker stays null, and the check repeats on each call. The session timeout
-	 * is given in seconds.
+	 * is given in seconds. The stored opt-out choice is applied to the analytics instance before
+	 * the tracker is built; an opted-out user still gets a tracker, but its hits are not sent.
 	 */
 	synchronized Tracker getTracker(Context context){
 		GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -128,6 +172,7 @@
 		if(tracker == null){
 			if(checkPlayServices(context)){
 				GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+				analytics.setAppOptOut(isAnalyticsOptOut());
 				this.tracker = analytics.newTracker(analyticsID);
 				tracker.setSessionTimeout(60);
 			}
